Today the playlist manager can only be started from outside for loading. The intent actions for expanding, saving and cancelling, and every extra key, are private, so no other component can start those jobs. Receivers also cannot register for the result broadcasts or read what they carry. On top of that, only the not-loaded and error broadcasts state a status. Other components should be able to start any of the four jobs with the right extras. They should be able to listen for every result and read its status, filename and playlist id, and every broadcast should say how the job ended.

The service handles four actions: load, expand, save and cancel. Only load has a public way in. `createLoadIntent` fills in `ACTION_LOAD`, the filename and a zero max age. The other three action strings are private constants, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The handler for `ACTION_EXPAND` reads all of these. No class outside this one can build an intent that reaches that branch, the save branch or the cancel handling in `onStartCommand`. As far as I know, the rest of the program builds an expander itself and pushes the result in through `setCurrentPlaylist`, probably for exactly this reason.

The output side has the same gap. Results go out as local broadcasts whose action names and extra keys are private too. A receiver elsewhere cannot build a matching filter or read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`. The only channel left is polling `getStatus`, which reads the shared preference. That gives the latest status, but not which file or playlist it refers to, and not when it changed.

The broadcasts are also uneven. `broadcastPlaylistNotLoaded` and `broadcastError` put `status.name()` into `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not, even though the comment on the `status` field says broadcasts copy it in. `broadcastPlaylistExpanded` also takes a filename and ignores it, so a receiver never learns where the expanded playlist is about to be saved.

I want one coherent client API around the service. That means a static factory for each remaining action and a filter for every result broadcast. It also means static readers for the broadcast status, filename and playlist id, plus a test per broadcast kind. Finally, each success broadcast should carry its status, so the status reader works the same way for all five broadcasts.

I considered making the action and extra constants package-visible and letting callers fill intents themselves. The factories are better. The expand branch has rules that are easy to get wrong from outside: all four resource ids must be real, because a missing one becomes 0 and `getStringArray(0)` throws. Saving also depends on the filename and the flag together. A factory that takes the four ids as plain parameters and derives the save flag from the filename keeps those rules in one place. The same goes for the broadcast side. A filter helper that adds `Intent.CATEGORY_DEFAULT` matters, because every broadcast here adds that category, and a filter without it would not match.

`createExpandIntent` takes the four ids and a `saveFilename`. When `saveFilename` is neither null nor empty, it writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it omits the filename and sets the flag to false. On the handler side, `saveAfterExpanding` is computed as `!"".equals(filename) ? flag : false`. With a real name such as "Audio589151_playlist.json", the handler sees that filename and a true flag, so it expands, broadcasts EXPANDED and then calls `savePlaylist`, ending in SAVED or ERROR_SAVING. With an empty or null name, the extra is absent and `getStringExtra` returns null. `!"".equals(null)` is true, so the flag is read, and it is false, so nothing is saved. The factory therefore never produces the null-filename-with-flag case that the handler's comment warns ends in ERROR_SAVING.

`createSaveIntent` carries only the filename. The save branch always saves the static `currentPlaylist`, so the factory's comment says so. If no playlist is current, the caller gets ERROR_SAVING in an error broadcast, as the branch already arranges. `createCancelIntent` carries only `ACTION_CANCEL`. It must be delivered with startService, because `onStartCommand` is where the flags are set and `stopSelf` is called. If the service is not running, it starts, stops itself and does nothing else, which is harmless.

`createBroadcastFilter` adds all five broadcast actions and the default category. `getBroadcastStatus` mirrors `getStatus`: it returns UNKNOWN when the extra is missing and otherwise calls `PlaylistStatus.valueOf` on the stored name. Only this class writes that extra, and always with `status.name()`, so `valueOf` cannot meet a foreign string from these broadcasts. `getBroadcastFilename` and `getBroadcastPlaylistId` simply read the extras. They return null where the sender left them out, which `broadcastError` does on purpose for null arguments. The five `is...Broadcast` tests compare the action, so a receiver can branch without knowing the private names.

For the success broadcasts, the status field already holds the right value at send time. In the load branch, a non-null playlist comes back from `loadPlaylist` only after `setStatus(PlaylistStatus.FRESH)`, so the loaded broadcast will carry "FRESH". The expand branch calls `setStatus(PlaylistStatus.EXPANDED)` before `broadcastPlaylistExpanded`, so that broadcast carries "EXPANDED". `savePlaylist` calls `setStatus(PlaylistStatus.SAVED)` just before `broadcastPlaylistSaved`, so that one carries "SAVED". Today the loaded broadcast holds only the filename and playlist id, and `getBroadcastStatus` on it would give UNKNOWN. Once the extra is added, it gives FRESH.

The expanded broadcast also gains `EXTRA_FILENAME`, but only when the filename is non-null, following the pattern `broadcastError` uses. For an expand built with a save name, a receiver now sees both the playlist id and the file the save step will write. Without a save name, the extra stays absent.

Everything that exists today keeps working. `createLoadIntent`, `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour. The handler branches themselves are untouched, so statuses, order of broadcasts and preference writes stay as they are. Receivers that ignore unknown extras see no difference apart from the added status and filename. The class comment pointing only at `createLoadIntent` becomes incomplete, so it should list the new entry points. The only import needed is `android.content.IntentFilter`.

Tests should pin down several things. An expand intent built with a filename has that filename and a true flag, and one built with "" or null has no filename and a false flag. The filter matches an intent with each broadcast action and the default category. `getBroadcastStatus` returns UNKNOWN for an intent without the extra. After a successful load, the broadcast reports FRESH with the filename and playlist id. After a saved expand, the expanded broadcast reports EXPANDED and the filename, followed by a saved broadcast reporting SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,10 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists in the background
  * and reports the results through local broadcasts.
- * Use {@link #createLoadIntent} to create an Intent to load a playlist file.
+ * Use {@link #createLoadIntent} to create an Intent to load a playlist file,
+ * {@link #createExpandIntent} to expand the current playlist, {@link #createSaveIntent} to save it
+ * and {@link #createCancelIntent} to cancel a running load or expansion. Register a receiver with
+ * {@link #createBroadcastFilter} and read the results with the getBroadcast... helpers.
  */
 public class Audio589151_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.SylaTia.Audio589151.PlaylistManager.";
@@ -116,6 +120,45 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
 				
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the four string-array resources; all
+	 * four ids must name real resources. When saveFilename is neither null nor empty the expanded
+	 * playlist is also saved to that file, otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the named file; without a current
+	 * playlist the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion; it must be sent with
+	 * startService so that onStartCommand sees it while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio589151_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -182,6 +225,66 @@
 	    	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 	    }
 	    return status;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry,
+	 * for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Falls back to UNKNOWN when the broadcast carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast was sent without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast was sent without a playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -370,6 +473,7 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
 			
 			currentPlaylist = playlist;
 			
@@ -384,6 +488,11 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
+			// The file the expanded playlist will be saved to, when saving was requested
+			if (null != filename) {
+				i.putExtra(EXTRA_FILENAME, filename);
+			}
 			
 			currentPlaylist = playlist;
 			
@@ -396,6 +505,7 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
